The home list test only proves "ran once" for the policy entry. For the article, link and image live room entries, the township streets and the block rows, it reads the first started screen and never checks that nothing else started. A tap that opened its screen twice would still pass. It also never taps the same entry a second time, and never checks that logging out puts the login screen back in front of the policy page. I want every tap in these tests to open exactly one screen, repeat taps to keep working, and the policy entry followed through logging out.

The first test taps grid entries 0, 1 and 4, a township street and a block row. After each tap it takes the started intent with next and checks its extras. After those reads it never asks whether a second activity was started. The policy test does ask: after next(Activity.class) it calls assertNull(shadowOf(app).getNextStartedActivity()), and its comment says that because nothing else starts, the tap ran once. That guarantee is the whole point of the policy test's name, yet the other entries in the same grid go through the same type dispatch and get none of it.

Take entry 0 as the example. Under the present lines, suppose a tap on it started CommonCommentWebViewActivity twice with id "20" and can_comment true. Then next(CommonCommentWebViewActivity.class) takes the first intent and both assertions pass. The second intent stays queued. The next check is tap(grid, 1) followed by next(CommonWebViewActivity.class), and it probably pulls that stale comment intent and fails there with a confusing class mismatch. It might not fail at all if the helper skips ahead. Either way the duplicate is not reported where it happens.

I want the "exactly one" check in a single spot, not pasted after every tap. So I am adding a small private helper, only, to the test class. It calls next with the expected class, asserts that getNextStartedActivity() is then null, and returns the intent. Every place that now calls next and then reads extras will call only instead. That includes the start(...) around the subject list, because the intent is the same and start just consumes it. The same example then fails on the first tap: after the first comment intent, a second one is still queued and the assertNull fails. The helper takes a Class<? extends Activity>, which fits every class the file already passes, including Activity.class in the policy test. I am not repeating the two-line pattern inline. Five or six copies of it would drift, and the policy test already shows what happens: the pattern ends up spelled out by hand only where someone remembered it.

The policy test keeps its two existing cases. Logged out, it gets a placeholder with no url. Logged in, it gets the page/34 url. Both now read through only, which keeps their meaning and drops the separate assertNull lines. What it lacks is the way back. It sets UserInfoContainer.setIsLogin(true) and stops there, so nothing shows that the login gate is read at tap time rather than cached from an earlier state. I am adding a third step. It calls setIsLogin(false), taps entry 2 again, and expects the login placeholder with a null url, again exactly once. As a side effect the test no longer ends in the logged-in state. The base class probably resets it anyway, but that should still be checked.

Repeat taps get a test of their own. It starts the launcher the same way, waits for the three block rows and takes the grid. Then, twice in a loop, it taps entry 0 and expects one comment page with id "20" and can_comment true, and taps entry 4 and expects one ImageLiveActivity with id "21". After that it clicks block row 1 twice and expects one NewsListActivity each time. A click handler that consumed state on first use, or swallowed a second click, would fail on the second round. Today nothing covers that, because every entry other than the policy entry is tapped only once.

I am reusing only entries and values the file already pins. The article is 20, the image live room is 21, the subject comes from block row 1, and the policy entry is at index 2. The two link-type entries, 1 and 2, stay out of the loop. Their values come from server.baseUrl(), and entry 2 needs the routes and login state that belong to the policy test. Entries 3 and 5 stay untouched, since nothing in the file says what they are.

The first test keeps every existing check: the span count of 5 for six entries, the extras of each screen, "新华街道" as the street title, "专题：冬季出行" as the subject title and the span count of 4 for its single entry. Only the reads move onto only. The header comment at the top of the file gets a sentence saying that each tap must start exactly one screen and that repeat taps open it again, so it still describes what the file checks.

Edge cases. The helper relies on the Robolectric queue being empty before each tap. Each test starts fresh, and every start in these tests is now drained by only, so the queue stays empty between taps. The subject's start(...) also takes its intent from only. That check runs before the subject activity exists, so anything the subject starts while loading is not counted against the block click.

The intended outcome: under the new lines, a duplicate start from any entry, street or block row fails right at the tap that caused it. A second tap that opens nothing fails at the second only call. A login state that does not flip back fails at the new logged-out step.

@@ -2,8 +2,9 @@
  * Starts the launcher activity against the test backend server and checks the home news list: its
  * block rows, an entry grid whose column count depends on how many entries it has, and what each
  * tap opens. Entries open by type as NewsUtil dispatches them: articles on the comment page, links
- * on the web page, image live rooms in the live room. The second test checks the policy entry
- * against login state, using placeholder routes for screens of other modules.
+ * on the web page, image live rooms in the live room. Every tap must start exactly one screen, and
+ * tapping the same entry again opens it again. The policy test checks the policy entry against
+ * login state in both directions, using placeholder routes for screens of other modules.
  */
 package com.fenmevik.component.newstwo;
 
@@ -39,23 +40,24 @@
 
         // Entry 0 is an article opened with comments allowed, entry 1 is a link with type BLOCK33
         // and the server's page/33 URL, and entry 4 is image live room 21.
+        // Each tap starts exactly one screen.
         tap(grid, 0);
-        Intent article = next(CommonCommentWebViewActivity.class);
+        Intent article = only(CommonCommentWebViewActivity.class);
         assertEquals("20", article.getStringExtra("id"));
         assertTrue(article.getBooleanExtra("can_comment", false));
         tap(grid, 1);
-        Intent link = next(CommonWebViewActivity.class);
+        Intent link = only(CommonWebViewActivity.class);
         assertEquals("BLOCK33", link.getStringExtra("type"));
         assertEquals(server.baseUrl() + "page/33", link.getStringExtra("url"));
         tap(grid, 4);
-        assertEquals("21", next(ImageLiveActivity.class).getStringExtra("id"));
+        assertEquals("21", only(ImageLiveActivity.class).getStringExtra("id"));
 
         tap(home.findViewById(R.id.township_streets_recycler_view), 1);
         // A township street opens its news list with the street's name passed as the title.
-        assertEquals("新华街道", next(NewsListActivity.class).getStringExtra("title"));
+        assertEquals("新华街道", only(NewsListActivity.class).getStringExtra("title"));
         // Tapping a block row opens that subject's news list, titled by the block name.
         click(blocks.getChildAt(1));
-        Activity subject = start(next(NewsListActivity.class));
+        Activity subject = start(only(NewsListActivity.class));
         assertEquals("专题：冬季出行", subject.getTitle().toString());
         waitFor(() -> subject.findViewById(R.id.service_recycler_view) != null);
         // one entry: four columns
@@ -72,14 +74,48 @@
         tap(grid, 2);
         // Logged out, the tap goes to the login placeholder, which carries no url. Nothing else
         // starts after it, so the tap ran once.
-        assertNull(next(Activity.class).getStringExtra("url"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(only(Activity.class).getStringExtra("url"));
 
         UserInfoContainer.setIsLogin(true);
         tap(grid, 2);
         // Logged in, the tap opens the policy placeholder with the server's page/34 URL, again
         // only once.
-        assertEquals(server.baseUrl() + "page/34", next(Activity.class).getStringExtra("url"));
+        assertEquals(server.baseUrl() + "page/34", only(Activity.class).getStringExtra("url"));
+
+        // Logging out again puts the login placeholder back in front of the policy page.
+        UserInfoContainer.setIsLogin(false);
+        tap(grid, 2);
+        assertNull(only(Activity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingAnEntryAgainOpensItsScreenAgain() throws Exception {
+        Activity home = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        RecyclerView blocks = home.findViewById(R.id.news_list);
+        waitFor(() -> blocks.getChildCount() == 3);
+        RecyclerView grid = home.findViewById(R.id.service_recycler_view);
+
+        // The second tap on an entry is not swallowed and carries the same extras as the first.
+        for (int round = 0; round < 2; round++) {
+            tap(grid, 0);
+            Intent article = only(CommonCommentWebViewActivity.class);
+            assertEquals("20", article.getStringExtra("id"));
+            assertTrue(article.getBooleanExtra("can_comment", false));
+            tap(grid, 4);
+            assertEquals("21", only(ImageLiveActivity.class).getStringExtra("id"));
+        }
+
+        // A block row opens its subject once per click, however often it is clicked.
+        click(blocks.getChildAt(1));
+        only(NewsListActivity.class);
+        click(blocks.getChildAt(1));
+        only(NewsListActivity.class);
+    }
+
+    /** Takes the next started screen of the given type and checks that nothing else started. */
+    private Intent only(Class<? extends Activity> type) {
+        Intent intent = next(type);
         assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 }
